The PDF scanner home screen lists its folders in whatever order the storage listing happens to return them. That order is not guaranteed, so a folder can appear in a different place from one visit to the next, and with many folders it is hard to find one. Users should be able to choose between listing folders alphabetically (ignoring case) and listing the most recently changed first. The choice should be offered in the screen's menu, show which option is active, survive leaving and reopening the app, and default to alphabetical.

Today loadData builds the rows straight from arsipDirectory.listFiles(). The loop walks fileArsip in the order it comes back, skips anything that is not a directory, counts the PNG pages, and appends a Dokumen to listData. No sorting happens before or after that loop. The adapter then gets listData exactly as built, so the row order on screen is the listing order.

The listing order is the root of the problem. listFiles makes no promise about order. In practice it is usually directory-entry order, which on many filesystems drifts as folders are created, renamed through ubah or deleted through hapus. Because loadData runs on every onStart, after every deletion and after a storage grant, the list is rebuilt often. Each rebuild can put the rows in a different order, and nothing in the fragment fixes that. For a screen whose whole job is to find a folder and open it, this is a real gap.

I want two orders. The first is by name, compared case-insensitively, because folder names are typed by people and "alpha" and "Beta" should not be split by letter case. The second is newest first, for someone who just scanned something and wants it at the top. Name order is the sensible default, because it is stable and predictable.

For the name comparison I use compareToIgnoreCase on File.getName rather than plain compareTo. Take two folders "alpha" and "Beta". Plain compareTo puts "Beta" first, because uppercase letters sort before lowercase. compareToIgnoreCase gives alpha, then Beta, which is what a person expects. Under the present code the two rows appear in whatever order listFiles returns, and that could be either.

For newest first I use File.lastModified on the folder itself, in descending order, with the name comparison as a tie-breaker. The tie-breaker keeps the order deterministic when two folders share a timestamp, or when lastModified returns 0 because the folder could not be read. A directory's modification time changes when entries inside it are added, removed or renamed, so "newest" here means the folder whose pages changed most recently. That is probably the more useful meaning for a scanner, because adding pages bumps the folder. Take "alpha" at 1000, "Beta" at 3000 and "gamma" at 2000. The newest-first mode shows Beta, gamma, alpha. The name mode shows alpha, Beta, gamma.

I sort the File[] returned by listFiles, before the loop turns it into Dokumen objects. Sorting listData afterwards would also work, but Dokumen only carries nama, duplikat and jumlah as the loop fills them. It has no timestamp, and extending that entity is not something this screen should decide for other users of it. Sorting the array means the loop, the page counting and the adapter setup stay as they are. Loose files in the directory get sorted too, but the isDirectory check still drops them, so they cost nothing visible. When fileArsip is null the sort sits inside the existing null check and is skipped, and the empty adapter is set as before.

The comparator comes from one small helper that looks at sortMode. That keeps loadData readable, and any future third mode leaves loadData untouched. Lambdas are already used throughout the fragment for click listeners, so lambda comparators fit its style.

The choice needs a place in the interface. The fragment inflates its own layout, and the only controls it owns are the FAB and the rows. I cannot add new layout views or menu resources from inside this class. So the fragment contributes to the host's options menu: setHasOptionsMenu(true) in onCreate, and two items added with menu.add in onCreateOptionsMenu. The two items form an exclusive checkable group, so the active order shows a radio mark. I call setGroupCheckable first and only then check the current item through findItem, because checking an item before its group becomes checkable is less reliable.

The titles are literal strings in Indonesian, matching the fragment's own comments. The item and group ids are private constants, chosen so they do not collide with the host's own menu ids, which are probably resource ids and therefore far larger. The host activity probably has an action bar or toolbar for these items to appear in. If it does not, the items simply never show, and the screen behaves as today apart from sorting by name.

onOptionsItemSelected handles only its two ids. It sets sortMode, stores it, checks the chosen item and calls loadData, which already rebuilds the list and a fresh adapter. Any other id falls through to super, so the host's own menu handling is untouched.

The choice should survive a restart. Otherwise a user who prefers newest first must pick it again every time the screen is recreated from the drawer. I store an int in a private SharedPreferences file dedicated to this screen, separate from whatever Session keeps. onCreate reads it and falls back to name order if the stored value is unknown. The fallback also guards against a value written by some later version that has more modes. This is new stored data, not a change to any existing format.

Reading the preference in onCreate is safe, because the fragment is attached by then and requireContext does not throw. onStart runs after it and calls loadData, so the very first list already uses the stored order. The menu callbacks run only while the fragment is attached and its view exists, so loadData's use of recyclerView is safe there too.

Nothing else changes. onItemClick and onMenuClick index adapter.getItem(position), and the adapter is built from the freshly sorted listData, so positions still match rows. The comment above those callbacks about positions following the latest load stays true. ubah and hapus still capture their Dokumen, and hapus still ends in loadData, so a deletion keeps the current sort. The NewHomeActivity drawer still creates the fragment with its no-argument constructor, and the placeholder check in the activity test is unaffected.

A test should pin down both orders on a temporary PdfScanner directory. With folders "alpha", "Beta" and "gamma" given distinct timestamps via setLastModified, name mode must yield alpha, Beta, gamma. Newest-first with 1000, 3000 and 2000 must yield Beta, gamma, alpha. Two folders with equal timestamps must come out in name order. The test should also check that a stored SORT_TERBARU is picked up by a newly created fragment, and that an out-of-range stored value falls back to name order.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.io.FilesKt;
@@ -71,6 +77,30 @@
     List<Dokumen> listData = new ArrayList<>();
     RecyclerView recyclerView;
     QrDokumenAdapter adapter;
+    
+    /**
+     * Urutan folder di daftar: by name (case-insensitive) or newest first by the folder's
+     * lastModified. The choice is kept in this screen's own preferences so it survives restarts.
+     */
+    private static final String PREF_NAME = "pdf_home";
+    private static final String PREF_SORT = "sort_mode";
+    private static final int SORT_NAMA = 0;
+    private static final int SORT_TERBARU = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAMA = 101;
+    private static final int MENU_SORT_TERBARU = 102;
+    int sortMode = SORT_NAMA;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choice is offered in the options menu, so the fragment contributes items to it.
+        setHasOptionsMenu(true);
+        sortMode = requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT, SORT_NAMA);
+        // Unknown stored values fall back to name order.
+        if (sortMode != SORT_NAMA && sortMode != SORT_TERBARU) sortMode = SORT_NAMA;
+    }
     
     /**
      * Loads an interstitial into mInterstitialAd. A failed load is not retried at once; the next
@@ -195,6 +225,45 @@
         
     }
     
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAMA, Menu.NONE, "Urutkan: Nama");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TERBARU, Menu.NONE, "Urutkan: Terbaru");
+        // Exclusive group so the active order is shown with a radio mark.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode == SORT_TERBARU ? MENU_SORT_TERBARU : MENU_SORT_NAMA).setChecked(true);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAMA || id == MENU_SORT_TERBARU){
+            sortMode = (id == MENU_SORT_NAMA) ? SORT_NAMA : SORT_TERBARU;
+            requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(PREF_SORT, sortMode).apply();
+            item.setChecked(true);
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Pembanding folder sesuai sortMode: name order ignores case; newest first compares
+     * lastModified descending and falls back to name order on equal times.
+     */
+    private Comparator<File> pembandingFolder(){
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        if (sortMode == SORT_TERBARU){
+            return (a, b) -> {
+                int cmp = Long.compare(b.lastModified(), a.lastModified());
+                return cmp != 0 ? cmp : byName.compare(a, b);
+            };
+        }
+        return byName;
+    }
+    
     /**
      * Method untuk mengubah nama folder
      * */
@@ -257,6 +326,9 @@
         // then stays empty and the adapter below is still set, showing no rows.
         File[] fileArsip = arsipDirectory.listFiles();
         if (fileArsip != null){
+            // listFiles gives no guaranteed order, so the entries are sorted by the chosen mode
+            // before rows are built from them.
+            Arrays.sort(fileArsip, pembandingFolder());
             for (File dir : fileArsip){
                 // Only subdirectories become rows; loose files directly in PdfScanner are ignored.
                 if (dir.isDirectory()){
